Settings changes made during a session are not reported properly. The theme, the general news-notification switch and the mail-notification choice are only sent as user properties at app launch, so they stay stale until the next start. Toggling a single push category has no dedicated event either. The label patterns for this exist, but each caller would have to format and send them by hand.

Settings screens should be able to report each of these changes as a settings click. Where a matching user property exists, it should update at once, with the same values the launch path sends.

Today every device and app setting reaches analytics as a user property in one place only, sendAppLaunchUserProperties. It sends isAllowPushApp from NotificationUtils.isGeneralNotificationEnabled() as "true" or "false". It sends app_theme from ThemeDisplay.getInstance().isBlackTheme() as "black" or "white". Through setAllowedMailPushUserProperty it sends is_allowed_mail_push, mapped from the stored notification_state_pref integer. All three values are computed inline or in a private method tied to reading stored state. None of them can be reused when the user changes the setting while the app is running.

Take a user who starts in the white theme and switches to black from settings. At launch app_theme was sent as "white". Nothing else in the class sends app_theme, so every event for the rest of the session is attributed to a white-theme user. The property corrects itself only at the next start. The same holds when the news notification switch is turned off mid-session, and when the mail-notification state is changed.

The class already carries the vocabulary for these events. LABEL_BLACK_THEME and LABEL_WHITE_THEME exist, as do LABEL_PUSH_NEWS_ENABLE and LABEL_PUSH_NEWS_DISABLE, the %s patterns LABEL_PUSH_CAT_ENABLE and LABEL_PUSH_CAT_DISABLE, and CATEGORY_SETTINGS. No method puts these constants together, so a settings screen would have to String.format the category label itself. It would also have to pick the settings category and then remember to refresh the right user property with the right string format. That is where "true" versus "True" or "black" versus "black_theme" mistakes creep in.

I want one small public method per kind of settings change. Each sends a settings click and, where a property corresponds, refreshes that property right away. There are four: sendThemeChangeEvent, sendNewsPushToggleEvent, sendPushCategoryToggleEvent and sendMailPushSettingChangeEvent. Each takes an optional WallaAnalyticsEvents screen, so the click carries screen details when the caller has them. Each sends through the existing sendClickEvent overload that takes a category and label and already tolerates a null screen, so I am not building another Bundle by hand.

To guarantee that the launch path and the change path send identical property values, I pull the value logic out into private helpers. sendPushInAppUserProperty takes a boolean and sends "true" or "false" under isAllowPushApp. sendThemeUserProperty takes a boolean and sends one of two new private constants, "black" or "white", under app_theme. sendAppLaunchUserProperties then calls these helpers with the same inputs it read before. The order of the properties does not change: push in app, push in settings, GPS, location, mail push, source, theme, then the Pikud properties. The launch payload is the same; only the way the two values are produced moves. The comment that says the system switch is read separately from the in-app switch "on the line above" stays true, because the helper call is that line.

For mail push, I split setAllowedMailPushUserProperty three ways. It keeps reading notification_state_pref with the default 0. getMailPushStateValue holds the existing switch and returns "notifications_off" for 0, "notifications_contacts_only" for 1, "all_notifications" for 2 and null for anything else. sendMailPushUserProperty sends only a non-null value. The launch behaviour stays identical, including sending nothing for an unknown state, and I adjust the comment that spoke of sendValue being left null. sendMailPushSettingChangeEvent uses the same mapping, so state 2 gives a settings click labelled all_notifications and then is_allowed_mail_push set to all_notifications. An unknown state sends neither, which matches how the launch path treats it.

I considered re-reading stored state after a change, for example calling ThemeDisplay or NotificationUtils inside the new methods. I decided against it. A settings screen may well report the toggle before the new value is persisted or applied, and then the property would carry the old value. Taking the new state as an argument makes the event and the property agree with what the user just chose, whatever order the caller saves things in. For the same reason the mail method takes the state integer instead of reading the preference.

The push category toggle deliberately updates no property. The only related property is push_topics, which sendTopicSelectionEvent builds from the full list of selected topics. A single toggle does not know that list, and overwriting push_topics with one category would be wrong. The method only sends the click, with the category trimmed and formatted into the pattern under Locale.US, so the label does not depend on the device locale. A null or blank category returns without sending anything, since the alternative is a meaningless label such as "enable_push_". That needs java.util.Locale to be imported.

The news toggle refreshes only isAllowPushApp. isAllowedPushSettings reflects the system-level switch through NotificationManagerCompat, which the in-app switch does not change, so resending it here would add nothing.

Two examples show the difference. First, sendPushCategoryToggleEvent(context, " sport ", true, null). Today there is no such entry point; a caller would format LABEL_PUSH_CAT_ENABLE themselves and might keep the spaces, giving "enable_push_ sport ". With the new method, a click event is sent with event_category "settings" and event_label "enable_push_sport", and no screen fields because the screen is null. Second, sendThemeChangeEvent(context, true, screen) sends a click with event_category "settings", event_label "black_theme" and the screen defaults. It then sends app_theme "black", where today app_theme would stay "white" until the next launch.

Nothing existing changes for callers. sendAppLaunchUserProperties, setNotificationsCd and the other public methods keep their signatures and payloads. The new constants are private, and no event name, key or stored preference format changes. I add a sentence to the class header so it no longer implies that device and app state are only sent as read at launch.

A test should pin down several things. The launch path must still send exactly the same property values in the same order for a black theme, a white theme and each mail state 0 to 3. sendPushCategoryToggleEvent must produce "disable_push_news" for ("news", false) and send nothing for null, "" or "  ". sendMailPushSettingChangeEvent(context, 5, null) must send neither an event nor a property. The theme and news toggles must send the click before the property, each with the value passed in rather than the one currently stored.

@@ -5,8 +5,10 @@
  * and item details from the AnalyticsBuilder of a WallaAnalyticsEvents screen, through
  * addDefaultValues, before sending. The user-property methods read device and app state
  * (notification switches, GPS provider, location permission, theme, a stored mail-notification
- * preference) and UTM parameters, and send each one as a string. Every member is static, so the
- * class keeps no state beyond its constants.
+ * preference) and UTM parameters, and send each one as a string. Settings-change methods send a
+ * settings click and refresh the matching user property at once, with the same values used at
+ * launch, so a change made during a session is not reported only at the next start. Every member
+ * is static, so the class keeps no state beyond its constants.
  */
 package com.solledex.analytics;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AnalyticsTagManager extends BaseAnalyticsTagManager {
@@ -268,6 +271,13 @@
 
     public static final String USER_PROPERTY_VALUE_MAIL = "mail";
 
+    /**
+     * Values of the app_theme user property, sent at launch and again when the theme is changed
+     * in settings.
+     */
+    private static final String USER_PROPERTY_VALUE_THEME_BLACK = "black";
+    private static final String USER_PROPERTY_VALUE_THEME_WHITE = "white";
+
     //endregion
 
     //region UTM
@@ -301,7 +311,7 @@
      * properties are sent by helper methods, and the Pikud module then sets its own properties.
      */
     public static void sendAppLaunchUserProperties(Context context) {
-        sendUserProperty(context, USER_PROPERTY_ALLOW_PUSH_IN_APP, NotificationUtils.isGeneralNotificationEnabled() ? "true" : "false");
+        sendPushInAppUserProperty(context, NotificationUtils.isGeneralNotificationEnabled());
         // Reads the system-level notification switch for this app, separate from the in-app switch
         // read on the line above.
         sendUserProperty(context, USER_PROPERTY_ALLOW_PUSH_IN_SETTINGS, NotificationManagerCompat.from(context).areNotificationsEnabled() ? "true" : "false");
@@ -312,7 +322,7 @@
         sendUserProperty(context, USER_PROPERTY_ALLOW_LOCATION, ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ? "false" : "true");
         setAllowedMailPushUserProperty(context);
         setSource_cdUserProperty(context);
-        sendUserProperty(context, USER_PROPERTY_APP_THEME, ThemeDisplay.getInstance().isBlackTheme() ? "black" : "white");
+        sendThemeUserProperty(context, ThemeDisplay.getInstance().isBlackTheme());
         PikudAorefModule.getInstance().setPikudUserProperties();
     }
 
@@ -322,6 +332,22 @@
      */
     public static void setNotificationsCd(Context context, String notificationValue) {
         sendUserProperty(context, USER_PROPERTY_PUSH_CHOOSE, notificationValue);
+    }
+
+    /**
+     * Sends the in-app notification switch as "true" or "false". Shared by the launch properties
+     * and by sendNewsPushToggleEvent, so both report the property in the same format.
+     */
+    private static void sendPushInAppUserProperty(Context context, boolean enabled) {
+        sendUserProperty(context, USER_PROPERTY_ALLOW_PUSH_IN_APP, enabled ? "true" : "false");
+    }
+
+    /**
+     * Sends the app theme as "black" or "white". Shared by the launch properties and by
+     * sendThemeChangeEvent.
+     */
+    private static void sendThemeUserProperty(Context context, boolean blackTheme) {
+        sendUserProperty(context, USER_PROPERTY_APP_THEME, blackTheme ? USER_PROPERTY_VALUE_THEME_BLACK : USER_PROPERTY_VALUE_THEME_WHITE);
     }
 
     /**
@@ -345,12 +371,21 @@
     }
 
     /**
-     * Maps the stored notification_state_pref integer to a label. A missing preference reads as 0
-     * and becomes "notifications_off". Values other than 0, 1 and 2 leave sendValue null, so no
+     * Reads the stored notification_state_pref integer and sends its label. A missing preference
+     * reads as 0 and becomes "notifications_off". Values other than 0, 1 and 2 map to null, so no
      * property is sent.
      */
     private static void setAllowedMailPushUserProperty(Context context) {
         int notificationType = WallaSharedPreferences.getInstance(context).getPrefInt("notification_state_pref", 0);
+        sendMailPushUserProperty(context, getMailPushStateValue(notificationType));
+    }
+
+    /**
+     * Maps a mail-notification state to its label: 0 is "notifications_off", 1 is
+     * "notifications_contacts_only" and 2 is "all_notifications". Any other state gives null.
+     * Shared by the launch properties and by sendMailPushSettingChangeEvent.
+     */
+    private static String getMailPushStateValue(int notificationType) {
         String sendValue = null;
         switch (notificationType) {
             case 0:
@@ -364,7 +399,13 @@
                 break;
             }
         }
-
+        return sendValue;
+    }
+
+    /**
+     * Sends the mail-notification label as is_allowed_mail_push; a null label sends nothing.
+     */
+    private static void sendMailPushUserProperty(Context context, String sendValue) {
         if (sendValue != null) {
             sendUserProperty(context, USER_PROPERTY_IS_ALLOWED_MAIL_PUSH, sendValue);
         }
@@ -634,6 +675,60 @@
     }
 
     /**
+     * Reports a theme switch from settings as a settings click labelled black_theme or
+     * white_theme, then updates app_theme right away so the property does not stay stale until
+     * the next launch. The new theme is taken from the argument, not from ThemeDisplay, because
+     * callers may report the switch before the theme is applied. A null activity is allowed.
+     */
+    public static void sendThemeChangeEvent(Context context, boolean blackTheme, WallaAnalyticsEvents activity) {
+        sendClickEvent(context, CATEGORY_SETTINGS, blackTheme ? LABEL_BLACK_THEME : LABEL_WHITE_THEME, activity);
+        sendThemeUserProperty(context, blackTheme);
+    }
+
+    /**
+     * Reports the general news notification switch as a settings click labelled push_enable or
+     * push_disable, then updates isAllowPushApp with the same state. The system-level
+     * isAllowedPushSettings property is not touched, since the in-app switch does not change it.
+     * A null activity is allowed.
+     */
+    public static void sendNewsPushToggleEvent(Context context, boolean enabled, WallaAnalyticsEvents activity) {
+        sendClickEvent(context, CATEGORY_SETTINGS, enabled ? LABEL_PUSH_NEWS_ENABLE : LABEL_PUSH_NEWS_DISABLE, activity);
+        sendPushInAppUserProperty(context, enabled);
+    }
+
+    /**
+     * Reports a single push category switch as a settings click, with the category filled into
+     * LABEL_PUSH_CAT_ENABLE or LABEL_PUSH_CAT_DISABLE, so "sport" gives enable_push_sport or
+     * disable_push_sport. Surrounding spaces are trimmed, and a null or blank category sends
+     * nothing, since it would produce a label such as "enable_push_". The push_topics property is
+     * left to sendTopicSelectionEvent, which receives the whole selection. A null activity is
+     * allowed.
+     */
+    public static void sendPushCategoryToggleEvent(Context context, String category, boolean enabled, WallaAnalyticsEvents activity) {
+        if (category == null || category.trim().isEmpty()) {
+            return;
+        }
+        String label = String.format(Locale.US, enabled ? LABEL_PUSH_CAT_ENABLE : LABEL_PUSH_CAT_DISABLE, category.trim());
+        sendClickEvent(context, CATEGORY_SETTINGS, label, activity);
+    }
+
+    /**
+     * Reports a mail-notification choice from settings as a settings click whose label is the
+     * state's value, such as all_notifications for state 2, then updates is_allowed_mail_push with
+     * the same value. A state other than 0, 1 and 2 sends neither, as at launch. The state is taken
+     * from the argument, so the caller may report it before or after storing it. A null activity
+     * is allowed.
+     */
+    public static void sendMailPushSettingChangeEvent(Context context, int notificationType, WallaAnalyticsEvents activity) {
+        String stateValue = getMailPushStateValue(notificationType);
+        if (stateValue == null) {
+            return;
+        }
+        sendClickEvent(context, CATEGORY_SETTINGS, stateValue, activity);
+        sendMailPushUserProperty(context, stateValue);
+    }
+
+    /**
      * The PushEvent's action is the event name, so an event with a null action is not sent.
      * Getters that return null are removed from the bundle before sending.
      */
